Choosing "Sample from map extent" goes wrong when the map view and the grid do not overlap. The narrowed bounds end up with a lower bound above its upper bound, and a surface is still built from them, with no word to the user. The narrowing also writes straight into the arrays handed back for the grid's bounding box and the map's visible extent. If those are the live arrays, the grid's reported extent shrinks and the map's extent is scrambled.

Wanted: sample the real overlap when there is one. When there is no overlap, or the sample holds no points, warn the user and build no surface. Leave the grid's and the map's extents untouched.

Today the constructor takes the array from `grid.getBoundingBox()` and reads indices 0 and 1 as lower bounds and 2 and 3 as upper bounds. If the user answers Yes and a map window is open, it fetches `getVisibleExtent()`, swaps its second and third entries into the same order, and tightens each bound toward the view. Only the Cancel answer stops sampling. Every other path goes on to `getPointsOnGrid`, `populateNormals` and `splitAndCreateSurfaces` with whatever `bounds` now holds.

The comment on the tightening says the result is "the overlap of grid and view", and that holds only when an overlap exists. Take a grid with bounds {0, 0, 100, 50} and a view over x 150..300 and y 0..50. After the swap the view reads {150, 0, 300, 50}. The first test raises bounds[0] to 150 and the upper bound bounds[2] stays at 100. The box handed to `getPointsOnGrid` runs from 150 to 100 in x, which is not a region at all. What the sampler makes of an inverted box is up to it. Probably it yields no points and a column count of zero, or walks a negative span. Either way, a GLDTM child goes on to be built from it and the user is told nothing.

That can be worse than an empty layer. `splitAndCreateSurfaces` only splits above 4,000,000 vertices, so an empty list goes straight to `new GLDTM(vertices, numberOfCols, true)`. A zero column count there is probably a division waiting to happen. `publish` would later try to write the broken child as if it were a real mesh.

There is a second, quieter problem in the same block. Both arrays are written in place. The swap rewrites the array from `getVisibleExtent()`, and the tightening rewrites the array from `getBoundingBox()`. If either accessor hands out its own field rather than a fresh copy, which still has to be checked but is common in this kind of code, each sampled surface leaves the grid's stored box narrower. It also leaves the map panel with its second and third extent entries exchanged. Building the same grid twice would then clip against an already clipped box. Copying both arrays costs nothing, and it removes the question whatever the accessors do.

I want the extent logic in one small static helper that takes the grid bounds and the visible extent and returns the narrowed bounds, or null when there is no overlap. It clones the extent before swapping and clones the bounds before tightening, so neither argument is touched. The constructor also clones the bounding box it keeps, so the full-grid path never shares an array with the grid either. Keeping the swap-and-tighten rules exactly as they are means the overlap case gives the same numbers as now. The grid {0, 0, 100, 50} with a view over x 40..200 and y 0..50 still gives {40, 0, 100, 50}.

The code itself suggests a cheaper fix: after tightening, just swap an inverted pair back, or clamp it. I reject that. A view entirely off the grid has no meaningful part of the grid to show. Turning 150..100 into 100..150 would sample outside the grid, and clamping would give a zero-width sliver. Falling back silently to the full grid is also wrong, because the user asked explicitly for the map extent. Telling them plainly and building nothing matches what they asked for. It is also consistent with Cancel, which already builds nothing.

The test for "no overlap" uses greater-or-equal on both axes. A view that only touches the grid's edge, say x 100..200 against a grid ending at 100, leaves a zero-width box. Sampling that would at best give a single line of points, which cannot form a mesh. So touching counts as no overlap and gets the warning.

The constructor keeps the user's answer in a local `sample` flag. It starts true for anything but Cancel and is cleared when the helper returns null. The warning goes through `JOptionPane.showMessageDialog`, the same class the constructor already uses for its question, with a message naming the layer. The other branches stay as they are. Yes with no open map window still samples the full grid, No still samples the full grid, and closing the dialog still behaves as it does now, because its answer is not Cancel.

There is a second way to end up with nothing: an overlap thinner than one grid cell, or a grid that holds no points, can make `getPointsOnGrid` return an empty list. So after sampling I read `getNumCols()` once into a local. The existing comment about reading it after `getPointsOnGrid` still holds. If the list is empty or the column count is not positive, the user gets a warning and no child is added. Otherwise normals and splitting run exactly as before, just with the local count.

What a caller notices: the layer is still constructed, but in these cases it has no GLDTM children. `publish` on such a layer walks `getGroups()` and writes nothing. The settings panel's recolour loop likewise finds nothing to recolour, and that is the right outcome for an empty layer. The scene manager's `new GLGridSurface(grid2D)` keeps compiling and behaves the same for any grid and view that overlap. The header comment promises one or more children, so it has to say that a warned case adds none. The bounds comment gains a note that it works on a copy. The tightening comment moves into the helper along with a non-overlap example.

A test should pin a few things down. Grid bounds {0, 0, 100, 50} with a raw extent {150, 300, 0, 50} should make the helper return null. The raw extent {40, 200, 0, 50} should give {40, 0, 100, 50}. After either call, both input arrays should still hold their original values. A view sharing only an edge with the grid should also return null.

@@ -2,9 +2,10 @@
  * Builds a 3D surface from a two-dimensional grid data object. The constructor picks a light
  * material and asks whether to clip sampling to the active map window's visible extent. It then
  * samples vertices with normals through GLSurfaceUtils and hands them to splitAndCreateSurfaces,
- * which adds one or more GLDTM child nodes. Those GLDTM children are what the settings panel
- * recolours and what publish exports, so code walking getGroups() sees the pieces of a split grid
- * rather than one mesh.
+ * which adds one or more GLDTM child nodes. If the view and the grid share no area, or the sample
+ * holds no points, the user is warned and no child is added. Those GLDTM children are what the
+ * settings panel recolours and what publish exports, so code walking getGroups() sees the pieces
+ * of a split grid rather than one mesh.
  */
 package ogms.opengl.glgeologicalobjects.surfaces;
 
@@ -47,43 +48,46 @@
 		List<GLVertex> vs;
 
 		// Indices 0 and 1 act as lower bounds and 2 and 3 as upper bounds in the comparisons
-		// below; the values are narrowed there when the user samples from the map extent.
-		double[] bounds = grid.getBoundingBox();
+		// below; the values are narrowed there when the user samples from the map extent. A copy
+		// is taken so that narrowing never writes into the grid's own bounding box.
+		double[] bounds = grid.getBoundingBox().clone();
 		// OK_OPTION has the same value as YES_OPTION, so the check below is the Yes answer, and it
 		// also needs an open map window; No samples the full grid bounds.
 		int b = JOptionPane
 				.showConfirmDialog(null, "Would you like to Sample from map extent?");
+		// Cancel builds nothing; so does a map extent that shares no area with the grid.
+		boolean sample = b != JOptionPane.CANCEL_OPTION;
 
 		if (b == JOptionPane.OK_OPTION
 				&& SessionWorkspace.getActiveMapWindow() != null) {
-			// Swapping the second and third entries puts the visible extent in the same order as
-			// the bounding box, with lower bounds at 0 and 1 and upper bounds at 2 and 3.
-			double[] ve = SessionWorkspace.getActiveMapWindow().getGraphicsPanel()
-					.getVisibleExtent();
-			double maxx = ve[1];
-			ve[1] = ve[2];
-			ve[2] = maxx;
-			// Bounds are only tightened, never widened, giving the overlap of grid and view; for
-			// example, grid x 0..100 with view x 40..200 gives 40..100.
-			if (ve[0] > bounds[0])
-				bounds[0] = ve[0];
-			if (ve[1] > bounds[1])
-				bounds[1] = ve[1];
-			if (ve[2] < bounds[2])
-				bounds[2] = ve[2];
-			if (ve[3] < bounds[3])
-				bounds[3] = ve[3];
-
+			double[] clipped = clipToVisibleExtent(bounds, SessionWorkspace
+					.getActiveMapWindow().getGraphicsPanel().getVisibleExtent());
+			if (clipped == null) {
+				JOptionPane.showMessageDialog(null, "The map extent does not overlap "
+						+ getName() + ", so no surface was built.",
+						"Sample from map extent", JOptionPane.WARNING_MESSAGE);
+				sample = false;
+			} else {
+				bounds = clipped;
+			}
 		}
 
 		// getNumCols is read after getPointsOnGrid, so it must describe the sample just taken;
-		// normals are filled here, which is why GLDTM is later told hasNormals is true.
-		if (b != JOptionPane.CANCEL_OPTION) {
+		// normals are filled here, which is why GLDTM is later told hasNormals is true. A sample
+		// without points or columns has no mesh to build, so the user is told instead.
+		if (sample) {
 			vs = GLSurfaceUtils.getPointsOnGrid(grid, bounds, true);
-			GLSurfaceUtils.populateNormals(vs, GLSurfaceUtils.getNumCols());
-
-			splitAndCreateSurfaces(vs, GLSurfaceUtils.getNumCols());
-
+			int numberOfCols = GLSurfaceUtils.getNumCols();
+			if (vs.isEmpty() || numberOfCols <= 0) {
+				JOptionPane.showMessageDialog(null,
+						"No grid points fall inside the sampled area of " + getName()
+								+ ", so no surface was built.",
+						"Grid surface", JOptionPane.WARNING_MESSAGE);
+			} else {
+				GLSurfaceUtils.populateNormals(vs, numberOfCols);
+
+				splitAndCreateSurfaces(vs, numberOfCols);
+			}
 		}
 
 	}
@@ -117,6 +121,37 @@
 			addNode(digitalTerrain);
 			System.out.println("surface made");
 		}
+	}
+
+	/*
+	 * Narrows a copy of the grid bounds to the part inside the map's visible extent, or returns
+	 * null when the two share no area. Swapping the second and third entries of a copy of the
+	 * visible extent puts it in the same order as the bounding box, with lower bounds at 0 and 1
+	 * and upper bounds at 2 and 3; neither argument array is changed. Bounds are only tightened,
+	 * never widened, giving the overlap of grid and view; for example, grid x 0..100 with view
+	 * x 40..200 gives 40..100, while view x 150..300 would leave 150..100 and so gives null. A
+	 * view that only touches the grid's edge also gives null.
+	 */
+	private static double[] clipToVisibleExtent(double[] gridBounds,
+			double[] visibleExtent) {
+		double[] ve = visibleExtent.clone();
+		double maxx = ve[1];
+		ve[1] = ve[2];
+		ve[2] = maxx;
+
+		double[] clipped = gridBounds.clone();
+		if (ve[0] > clipped[0])
+			clipped[0] = ve[0];
+		if (ve[1] > clipped[1])
+			clipped[1] = ve[1];
+		if (ve[2] < clipped[2])
+			clipped[2] = ve[2];
+		if (ve[3] < clipped[3])
+			clipped[3] = ve[3];
+
+		if (clipped[0] >= clipped[2] || clipped[1] >= clipped[3])
+			return null;
+		return clipped;
 	}
 
 	/**
